Every journey in the charge list always shows all of its passengers, so a list with many passengers gets long and hard to scan. Let users tap a journey row to hide or show its passengers. Rows start expanded and keep their state while scrolling.

Today binding fills in the destination, empties infoLayout and, when getChargePassengers returns a non-empty list, goes on to fill it again. Nothing in that step touches the layout's visibility or gives the row a tap action, so the passenger section always takes its full height. The adapter is built from a fee summary's getChargeJourneys(), where a user probably wants to compare journeys before reading each passenger's charges.

I want the tap on the whole row, because the layout then needs no new control. The state cannot live only in the view: rows are recycled, so a hidden infoLayout would reappear under a different journey. I keep it in the adapter, in a SparseBooleanArray keyed by position, and apply it on every bind. An absent key reads as false, which gives the expanded default for free. Position is a sufficient key as long as the journey list is not reordered under a live adapter, which is probably the case here; otherwise the state would need clearing. On a tap I switch the visibility directly instead of asking for a rebind, since rebuilding the passenger views just to hide them is wasted work.

Take two journeys at positions 0 and 1, each with three passengers. At present a tap on row 0 triggers nothing in this adapter and all six passengers stay on display. With the change, the tap stores true for 0 and sets that infoLayout to GONE, while row 1 stays VISIBLE. A second tap stores false and brings the three back.

The listener asks the holder for its position at tap time and ignores NO_POSITION, which can occur while a layout update is pending. A passenger view that handles its own taps will keep them, so that still has to be checked on screen. The state lasts as long as the adapter, so a recreated screen starts expanded. A test should pin down the expanded default, both toggles, and a holder collapsed at 0 becoming visible when bound to 1. The constructor is untouched, so its caller needs no change.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      */
     private Context context;
     private List<ChargeJourneyEntity> journeys;
+    /**
+     * Positions whose passengers the user has hidden. A position without an entry is expanded.
+     */
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     public PassengerEntity(Context context, List<ChargeJourneyEntity> journeys) {
         this.context = context;
@@ -61,6 +66,20 @@
 
             //remove all multiple passengers first
             viewHolder.infoLayout.removeAllViews();
+
+            //a recycled row must show the state of the journey it is now bound to
+            viewHolder.infoLayout.setVisibility(collapsedRows.get(position) ? View.GONE : View.VISIBLE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        boolean collapse = !collapsedRows.get(clicked);
+                        collapsedRows.put(clicked, collapse);
+                        viewHolder.infoLayout.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    }
+                }
+            });
 
             //add all multiple passengers to ChargePassengerView in one ChargeJourney
             if (entity.getChargePassengers() != null && entity.getChargePassengers().size() > 0) {
